When this repository list is opened to pick a repository for another screen, every tap returns the row and closes the list. A boss who spots a wrong name or type while picking has to back out, find the management screen the other way, fix it, and start picking again. Let a long press on a row open the editor in both modes, with the same boss check, while a tap keeps its current behaviour.

Each row's click handler has three branches. If the static selectCallback is set, the repository goes to the callback and the screen finishes. Otherwise, when MchInfoStore reports merchant info and boss status, the row opens RepositoryModActivity with the repository under "RepositoryDO"; if not, it toasts "权限不足". In select mode the edit branch can never be reached, because the callback branch always wins. No long-press listener is set, so a long press does nothing.

I want a long press to open the editor whenever the boss check passes, whatever the mode. It should not be a toggle or a separate "edit mode" button, because the screen has no spare view for one that I can rely on, and a long press on a row is the usual gesture for a secondary action. The edit path would then be needed in two places: the tap handler's fallback branch and the new long-press handler. So I move it into one activity method, openRepositoryEditor, which keeps the boss check, the intent extra key and the toast text exactly as they are now. The tap handler's else branch calls it, so tapping outside select mode behaves as before. The long-press handler calls it too and returns true, so the tap does not also fire after a long press.

Edge cases. In select mode the long press re-checks boss status even though launchForSelect already checked it. That costs nothing and keeps the method safe if the status changes. Opening the editor leaves this activity in the back stack, so onDestroy does not run and selectCallback stays set. When the user returns, onResume calls loadRepositories, which fetches the list again, so the edited name or type shows up and a tap still returns the updated repository to the callback. When RepositoryActivity opens the screen through launchForSelect with a null callback, tap and long press both edit, which is redundant but harmless. If the merchant is not a boss, a long press toasts "权限不足" just as a tap does in edit mode.

Example: the screen is opened with a non-null callback and the user long-presses repository "A". Today nothing happens. Only a tap does anything, and it hands "A" to the callback and finishes. With the change, RepositoryModActivity opens with "A" under "RepositoryDO" and the list stays open underneath. A later tap on "A" still calls onRepositorySelect and finishes. With a null callback, a tap on "A" opens the editor as today, and a long press now does the same.

A test should check three things. In select mode, a long press starts RepositoryModActivity with the "RepositoryDO" extra and neither invokes the callback nor finishes. A tap in select mode still invokes the callback and finishes. A long press by a non-boss shows "权限不足" and starts nothing.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Opens RepositoryModActivity for the repository when the merchant is a boss; the repository
+     * goes under "RepositoryDO", the key its onCreate reads back. Used by both tap and long press.
+     */
+    public void openRepositoryEditor(MchRepositoryDO repository) {
+        if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
+            Intent intent = new Intent(activity, RepositoryModActivity.class);
+            intent.putExtra("RepositoryDO", repository);
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.show("权限不足");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,17 +182,19 @@
                    if (selectCallback != null) {
                        selectCallback.onRepositorySelect(repository);
                        finish();
-                   } else if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
-                       // The repository goes to RepositoryModActivity under "RepositoryDO", the
-                       // key its onCreate reads back.
-                       Intent intent = new Intent(activity, RepositoryModActivity.class);
-                       intent.putExtra("RepositoryDO", repository);
-                       activity.startActivity(intent);
                    } else {
-                       ToastUtil.show("权限不足");
+                       openRepositoryEditor(repository);
                    }
                }
            });
+           // A long press always edits, so a repository can still be corrected while picking one.
+           holder.getView(R.id.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   openRepositoryEditor(repository);
+                   return true;
+               }
+           });
         }
     }
 }
